Each on/off setting on the email notification screen is spread over three separate spots: a view field, a lookup during setup, and a binding when content is drawn, with an extra visibility line for match offers and match events. Adding a setting means touching all of them, and forgetting the last leaves a switch that shows a stale state and reports nothing, without any error. Please have each setting described completely in one place, with drawing driven by those descriptions. What users see and what the view model is told must stay exactly as today.

The screen has seven on/off settings: top picks, likes, super likes, interest summary, tips and announcements, match offers and match events. Today each one exists as a lateinit SwitchCompat field, as a findViewById assignment during setup, and as a bind call in the Content branch of render. Match offers and match events have one more line each, which turns showMatchOffers or showMatchEvents into VISIBLE or GONE. Nothing ties these pieces together except the similar names.

The cost shows up when one of the pieces is missing. If a field is declared and drawn but never looked up, the first Content state throws because the lateinit property is not initialised, which is at least loud. If the field is looked up but never bound, nothing fails at all: the switch appears with whatever checked state the layout gives it, and moving it calls no view-model method. On a settings screen that is the worst kind of mistake, because the user believes a choice has been made.

A second mistake is just as easy in the present shape. The bind calls pair a value from the view state with a method reference, and the seven pairs look almost the same. Copying the likes line for another setting and changing only one half compiles happily, since every value is a Boolean and every handler takes a Boolean. I cannot make the compiler catch that, but I can put the view id, the value and the handler next to each other so that a mismatch is visible in three adjacent lines.

So I want one description per setting, holding its switch, how to read its value from a Content state, what to call when the user changes it, and optionally when it is shown. A small private class, SettingSwitch, carries those four things. createSettingSwitches builds the list of seven during setup, and render walks the list. The seven fields collapse into a single settingSwitches field, so there is no longer a field that can be declared and then forgotten.

The obvious alternative is to keep the fields and only gather the bind calls into a helper function. That shortens render but leaves every setting in three places, so it solves nothing. Another option is to have the view model publish a list of settings and let the fragment draw whatever it gets. That would change the shape of ViewState.Content and probably ripple into the view model's tests, which is far more than this problem asks for. The repetition is in how the fragment wires its views, so the fragment is where I fix it.

Visibility needs care. Only match offers and match events have their visibility set by the present code; the other five switches are never touched in that respect. It would be tempting to give the condition a default that always answers true and set visibility for every row, but that would force VISIBLE onto five switches whose visibility currently comes from the layout alone. I therefore make isShown nullable with a default of null, and render assigns visibility only when a condition exists.

The present code also binds match offers even when it is hidden, so that its checked state is already right if a later state shows it. I keep that: the bind call in the loop runs for every entry before the visibility condition is considered. Skipping hidden rows would look like a harmless saving, but it would leave a hidden switch with an old value and an old listener until it reappears.

Take a Content state where topPicksEnabled is true, matchOffersEnabled is true and showMatchOffers is false. Under the present lines the top picks switch becomes checked and its visibility is left alone, while the match offers switch becomes checked and is set to GONE. Under the new lines the top picks entry reads true and has no condition, so it is checked and nothing else happens; the match offers entry reads true, is bound, and its condition answers false, so it goes to GONE. The outcome is the same for both.

If the next state differs only in showMatchOffers being true, the present code binds true again and sets VISIBLE, and the loop does the same. If the user then turns match offers off, the listener hands false to onMatchOffersToggleSettingChanged in both versions, because the entry stores that very method reference and passes it to bind. I leave the bind helper itself as it is; it probably already takes care not to report a change while a state is being drawn, and the loop relies on that just as the seven separate calls do.

The timing of two things deserves a look. The view lookups still happen during setup and still use the non-null assertion, through a small local function, so a layout lacking one of the ids keeps failing at setup rather than when the first content arrives. The method references are now created at setup instead of on each draw, which means they bind to the viewModel value at that moment. The radio group callback just above already refers to viewModel, and the view model has to be assigned before the list is built; I state that ordering in a comment at the assignment.

When the view is recreated, setup runs again and builds a fresh list around the new switches, replacing the previous one as a whole. That matches how the individual fields were reassigned one after another. The list is assigned before the view state is observed, so the first render, which may come immediately, finds it ready. Keeping that order matters, because a lateinit list that is read too early would throw just as the fields would have.

Nothing outside the class should notice. The fields and the new pieces are private, and the fragment keeps its empty constructor, which matters because EmailNotificationSettingsTest creates it directly with EmailNotificationSettingsFragment(). I also extend the opening description of the file by a sentence, since someone who wants to add a setting should learn at once where it belongs.

For tests, the point to pin down is the wiring. Flipping each of the seven switches should call its own view-model method once with the new value and no other method, which guards against crossed pairs. Giving a state in which one value at a time is true should check exactly the matching switch. For match offers and match events I would also cover hidden, then shown, with the checked state correct at both moments, and confirm that drawing a state on its own reports no change.

@@ -3,7 +3,8 @@
  * controls and observes its view state, and render draws each state. Loading shows only the
  * spinner; Content fills the email, the Match by Mail radio group and one switch per setting. Each
  * user change on a control goes to a matching view-model method, and the view model is told when
- * the view opens and closes.
+ * the view opens and closes. The on/off settings are each declared once, in createSettingSwitches;
+ * render only walks that list, so a new setting is added there and nowhere else in this class.
  */
 package com.zentafen.matchlocal.flows.settings.notification.email
 
@@ -42,13 +43,7 @@
     private lateinit var content: View
     private lateinit var emailText: TextView
     private lateinit var matchByMailAdapter: RadioButtonAdapter<UserNotificationSettingsDigestFrequency?>
-    private lateinit var topPicksSwitch: SwitchCompat
-    private lateinit var likesSwitch: SwitchCompat
-    private lateinit var superLikesSwitch: SwitchCompat
-    private lateinit var interestSummarySwitch: SwitchCompat
-    private lateinit var tipsAndAnnouncementsSwitch: SwitchCompat
-    private lateinit var matchOffersSwitch: SwitchCompat
-    private lateinit var matchEventsSwitch: SwitchCompat
+    private lateinit var settingSwitches: List<SettingSwitch>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email_notification_settings, container, false)
@@ -68,19 +63,56 @@
         matchByMailAdapter = RadioButtonAdapter(view.findViewById<RadioGroup>(R.id.email_settings_match_by_mail_options)!!) {
             viewModel.onMatchByMailOptionSelected(it)
         }
-        topPicksSwitch = view.findViewById(R.id.email_settings_top_picks_switch)!!
-        likesSwitch = view.findViewById(R.id.email_settings_likes_switch)!!
-        superLikesSwitch = view.findViewById(R.id.email_settings_super_likes_switch)!!
-        interestSummarySwitch = view.findViewById(R.id.email_settings_interest_summary_switch)!!
-        tipsAndAnnouncementsSwitch = view.findViewById(R.id.email_settings_tips_and_announcements_switch)!!
-        matchOffersSwitch = view.findViewById(R.id.email_settings_match_offers_switch)!!
-        matchEventsSwitch = view.findViewById(R.id.email_settings_match_events_switch)!!
+        // Takes references to view-model methods, so viewModel has to be set before this.
+        settingSwitches = createSettingSwitches(view)
 
         // Observing with the view's lifecycle drops the observer when the view is destroyed; a new
         // observer receives the current state at once.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, Observer { render(it) })
         // Runs on every view creation, including a return from the back stack, not only the first.
         viewModel.onScreenOpened()
+    }
+
+    /**
+     * Declares every on/off setting of the screen: its switch, where its value comes from, who is
+     * told about a change and, for a setting that is not always offered, when it is shown.
+     */
+    private fun createSettingSwitches(view: View): List<SettingSwitch> {
+        // As for the other controls, a layout that lacks one of the ids fails here, at setup.
+        fun find(id: Int): SwitchCompat = view.findViewById<SwitchCompat>(id)!!
+
+        return listOf(
+                SettingSwitch(
+                        switch = find(R.id.email_settings_top_picks_switch),
+                        isEnabled = { it.topPicksEnabled },
+                        onChanged = viewModel::onTopPicksToggleSettingChanged),
+                SettingSwitch(
+                        switch = find(R.id.email_settings_likes_switch),
+                        isEnabled = { it.likesEnabled },
+                        onChanged = viewModel::onLikesToggleSettingChanged),
+                SettingSwitch(
+                        switch = find(R.id.email_settings_super_likes_switch),
+                        isEnabled = { it.superLikesEnabled },
+                        onChanged = viewModel::onSuperLikesToggleSettingChanged),
+                SettingSwitch(
+                        switch = find(R.id.email_settings_interest_summary_switch),
+                        isEnabled = { it.interestSummaryEnabled },
+                        onChanged = viewModel::onInterestSummaryToggleSettingChanged),
+                SettingSwitch(
+                        switch = find(R.id.email_settings_tips_and_announcements_switch),
+                        isEnabled = { it.tipsAndAnnouncementsEnabled },
+                        onChanged = viewModel::onTipsAndAnnouncementsToggleSettingChanged),
+                SettingSwitch(
+                        switch = find(R.id.email_settings_match_offers_switch),
+                        isEnabled = { it.matchOffersEnabled },
+                        onChanged = viewModel::onMatchOffersToggleSettingChanged,
+                        isShown = { it.showMatchOffers }),
+                SettingSwitch(
+                        switch = find(R.id.email_settings_match_events_switch),
+                        isEnabled = { it.matchEventsEnabled },
+                        onChanged = viewModel::onMatchEventsToggleSettingChanged,
+                        isShown = { it.showMatchEvents })
+        )
     }
 
     override fun onDestroyView() {
@@ -103,18 +135,14 @@
                 // setItems rebuilds the radio buttons on every Content state and checks the item
                 // marked isChecked.
                 matchByMailAdapter.setItems(viewState.digestFrequencyOptions)
-                topPicksSwitch.bind(viewState.topPicksEnabled, viewModel::onTopPicksToggleSettingChanged)
-                likesSwitch.bind(viewState.likesEnabled, viewModel::onLikesToggleSettingChanged)
-                superLikesSwitch.bind(viewState.superLikesEnabled, viewModel::onSuperLikesToggleSettingChanged)
-                interestSummarySwitch.bind(viewState.interestSummaryEnabled, viewModel::onInterestSummaryToggleSettingChanged)
-                tipsAndAnnouncementsSwitch.bind(viewState.tipsAndAnnouncementsEnabled,
-                        viewModel::onTipsAndAnnouncementsToggleSettingChanged)
-                matchOffersSwitch.bind(viewState.matchOffersEnabled, viewModel::onMatchOffersToggleSettingChanged)
-                // The switch is bound even when hidden, so its state is current if a later state
-                // shows it.
-                matchOffersSwitch.visibility = if (viewState.showMatchOffers) View.VISIBLE else View.GONE
-                matchEventsSwitch.bind(viewState.matchEventsEnabled, viewModel::onMatchEventsToggleSettingChanged)
-                matchEventsSwitch.visibility = if (viewState.showMatchEvents) View.VISIBLE else View.GONE
+                for (setting in settingSwitches) {
+                    // The switch is bound even when hidden, so its state is current if a later
+                    // state shows it.
+                    setting.switch.bind(setting.isEnabled(viewState), setting.onChanged)
+                    setting.isShown?.let { isShown ->
+                        setting.switch.visibility = if (isShown(viewState)) View.VISIBLE else View.GONE
+                    }
+                }
             }
         }
     }
@@ -130,6 +158,16 @@
         setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
+    /**
+     * One on/off setting. Without isShown the switch keeps the visibility the layout gives it.
+     */
+    private class SettingSwitch(
+            val switch: SwitchCompat,
+            val isEnabled: (ViewState.Content) -> Boolean,
+            val onChanged: (Boolean) -> Unit,
+            val isShown: ((ViewState.Content) -> Boolean)? = null
+    )
+
     private class ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
